The legend convertor sits on the path that turns query results into forms, and its list methods do more work than they need to. Each loop fetches elements by index, which gets quadratic if the caller hands in a linked list. Each result list starts small and has to grow repeatedly. Copying a form onto an entity reads and trims every text field more than once. Please make these conversions cheaper for large result sets. The output must stay exactly the same: the same nulls, the same trimming, the same element order and the same skipped fields.

The service layer routes every legend read through this convertor. A single `get` becomes a form via `convertVoToForm`, and list queries go through `convertVoListToFormList`. Saves go through `convertFormToVo`. The list methods run once per element of whatever the DAO returns, so they are the part that scales with data size, and that is where I want the cost down.

All three list methods, `convertVoListToFormList`, `convertVoListToMapList` and `convertFormListToVoList`, use the same loop shape: `for (int i=0;i<list.size();i++)` with `list.get(i)` inside. That is fine for an `ArrayList`. The parameter type is only `List`, though, and nothing stops a caller or a DAO from passing a `LinkedList` or some other sequential list. For those, `get(i)` walks from the nearer end each time. With 10,000 legends that comes to roughly 25 million node hops where 10,000 would do. An enhanced for loop uses the list's own iterator, so it is linear for every `List` implementation and costs nothing extra for an `ArrayList`.

The second cost is the output list. Each method builds `new ArrayList<...>()` with the default capacity and then adds exactly one element per input element. The final size is therefore known before the loop starts: it is `voList.size()` or `formList.size()`. The default list starts at ten slots and grows by half each time it fills, so a thousand-element result copies its backing array several times before the loop ends. Passing the input size to the constructor removes every one of those copies. It does not change the resulting list's contents or its `size()`, and callers only see a `List`.

The third cost sits in `convertFormToVo`, which runs once per form both on a single save and inside `convertFormListToVoList`. For each of `layerTable`, `url`, `value` and `sequence` the condition calls the getter twice and `trim()` once. When the condition passes, the body calls the getter a third time and `trim()` a second time. `String.trim()` returns the same instance when there is nothing to strip, but when there is leading or trailing whitespace it allocates a new string each time. So a padded value is copied twice to produce one result. I want each field read once and trimmed once.

I considered writing a local variable and an inline check four times over. That repeats the same three lines per field, and the rule "trim, and treat empty as absent" is exactly what the existing comment describes. A small private static helper that returns the trimmed string, or null when the input is null or trims to empty, states that rule once. Each field then becomes "compute once, set if non-null". It is private, so no caller can come to depend on it, and it needs no import.

The semantics have to match exactly. The old condition is `x!=null&&x.trim().length()>0`, and the old assignment is `x.trim()`. The helper returns null for a null input. Otherwise it computes `value.trim()` once and returns it when its length is greater than zero, and null when it is not. A non-null return therefore happens exactly when the old condition was true, and the value returned is exactly what the old code assigned. Take a form whose `layerTable` is " roads ". Today the getter is called three times, two trimmed copies are made, and the entity ends up with "roads". After the change the getter is called once, one copy is made, and the entity still ends up with "roads". For "   ", today there is one trim, the length is zero and the field is skipped. After the change the helper returns null and the field is skipped just the same. The existing comment about blank values leaving the entity alone and " 3 " becoming "3" stays true. I only extend it to mention the single read.

I leave the `id` and `layerId` handling above that block alone. `id` is overwritten unconditionally, and that is a deliberate rule. `layerId` calls its getter twice, but I would have to name its declared type for a local, and the cost of a second getter call without a copy is negligible.

In `convertVoListToMapList`, each element calls `entity.getId()` twice and `entity.getLayerId()` twice to build the null-or-toString value. I hold each in a local of type `Object`. Since the code compares them to null they are reference types, and `toString()` dispatches the same way through an `Object` reference, so the text put into the map is identical. The map itself holds six keys. A default `HashMap` already holds those without resizing, so presizing it buys nothing and I leave it as it is.

Edge cases need checking against the present behaviour. A null or empty input list still returns null, because the guards `voList!=null&&voList.size()>0` and `formList!=null&&formList.size()>0` stay in front of the loops and the presize happens inside them. Null elements in `convertVoListToFormList` still pass through `convertVoToForm` and come out as null entries at the same positions. The iterator visits elements in the same order as increasing indices, so alignment holds. In `convertVoListToMapList`, a null element still throws a `NullPointerException` on `entity.getId()`, as today, because the comment there says elements are expected to be non-null and I am not changing that contract. In `convertFormListToVoList`, a null form still yields a fresh, untouched entity, because `convertFormToVo` still returns early when the form is null.

One behavioural nuance is concurrent modification. If another thread mutates the input list during conversion, an iterator over an `ArrayList` may throw `ConcurrentModificationException` where index access would have quietly read whatever was there. These lists are freshly returned from a DAO and converted on the same thread, so I do not expect that to happen. It is a misuse in either form anyway.

The service's lines stay valid: `convertVoToForm(agSupLayerLegendDao.get(id))`, `convertFormToVo(form, entity)` and `convertVoListToFormList(voList)` keep the same signatures and return types. The class header comment still holds. Form-to-entity copying still merges and skips null or blank values, and the list methods still return null for null or empty input.

A test should pin down the equivalence rather than the speed. For `convertFormToVo`, it should cover a padded value that gets trimmed, a whitespace-only value that leaves a preset entity field untouched, a null value that does the same, and an `id` of null that still overwrites. For the list methods, it should pass a `LinkedList` containing a null element and check that the output has the same size, order and null position. `convertVoListToMapList` should still produce "" for a null id and the `toString()` of a non-null one. Null and empty inputs should still return null from all three methods.

@@ -59,24 +59,41 @@
 			}
 
 			// Blank or null strings leave the entity's value alone; others are trimmed, so " 3 "
-			// as a sequence is stored as "3".
-			if (form.getLayerTable()!=null&&form.getLayerTable().trim().length()>0){
-				entity.setLayerTable(form.getLayerTable().trim());
+			// as a sequence is stored as "3". Each value is read and trimmed only once.
+			String layerTable=trimToNull(form.getLayerTable());
+			if (layerTable!=null){
+				entity.setLayerTable(layerTable);
 			}
 
-			if (form.getUrl()!=null&&form.getUrl().trim().length()>0){
-				entity.setUrl(form.getUrl().trim());
+			String url=trimToNull(form.getUrl());
+			if (url!=null){
+				entity.setUrl(url);
 			}
 
-			if (form.getValue()!=null&&form.getValue().trim().length()>0){
-				entity.setValue(form.getValue().trim());
+			String value=trimToNull(form.getValue());
+			if (value!=null){
+				entity.setValue(value);
 			}
 
-			if (form.getSequence()!=null&&form.getSequence().trim().length()>0){
-				entity.setSequence(form.getSequence().trim());
+			String sequence=trimToNull(form.getSequence());
+			if (sequence!=null){
+				entity.setSequence(sequence);
 			}
 
 		}
+	}
+
+	/**
+	 * Trims the value once; returns null when it is null or only whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value){
+		if (value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()>0?trimmed:null;
 	}
 
 	/**
@@ -86,11 +103,13 @@
 	 */
 	public static List<AgSupLayerLegendForm> convertVoListToFormList(List<AgSupLayerLegend> voList){
 		if (voList!=null&&voList.size()>0){
-			List<AgSupLayerLegendForm> formList=new ArrayList<AgSupLayerLegendForm>();
+			// Sized up front so it never grows, and walked with an iterator so a sequential
+			// list is not re-scanned for every element.
+			List<AgSupLayerLegendForm> formList=new ArrayList<AgSupLayerLegendForm>(voList.size());
 			// Null elements pass through as null entries, keeping positions aligned with the
 			// input.
-			for (int i=0;i<voList.size();i++){
-				formList.add(convertVoToForm(voList.get(i)));
+			for (AgSupLayerLegend entity:voList){
+				formList.add(convertVoToForm(entity));
 			}
 			return formList;
 		}
@@ -104,15 +123,16 @@
 	 */
 	public static List<Map<String,String>> convertVoListToMapList(List<AgSupLayerLegend> voList){
 		if (voList!=null&&voList.size()>0){
-			List<Map<String,String>> mapList=new ArrayList<Map<String,String>>();
-			for (int i=0;i<voList.size();i++){
-				AgSupLayerLegend entity=voList.get(i);
+			List<Map<String,String>> mapList=new ArrayList<Map<String,String>>(voList.size());
+			for (AgSupLayerLegend entity:voList){
 				Map<String,String> map=new HashMap<String,String>();
 				// Only id and layerId are converted to text, with null as ""; the remaining
 				// values, sequence included, are already String and may be put as null. Elements
 				// are expected to be non-null.
-				map.put("id", entity.getId()==null?"":entity.getId().toString());
-				map.put("layerId", entity.getLayerId()==null?"":entity.getLayerId().toString());
+				Object id=entity.getId();
+				Object layerId=entity.getLayerId();
+				map.put("id", id==null?"":id.toString());
+				map.put("layerId", layerId==null?"":layerId.toString());
 				map.put("layerTable", entity.getLayerTable());
 				map.put("url", entity.getUrl());
 				map.put("value", entity.getValue());
@@ -131,11 +151,11 @@
 	 */
 	public static List<AgSupLayerLegend> convertFormListToVoList(List<AgSupLayerLegendForm> formList){
 		if (formList!=null&&formList.size()>0){
-			List<AgSupLayerLegend> voList=new ArrayList<AgSupLayerLegend>();
-			for (int i=0;i<formList.size();i++){
+			List<AgSupLayerLegend> voList=new ArrayList<AgSupLayerLegend>(formList.size());
+			for (AgSupLayerLegendForm form:formList){
 				// A fresh entity per form means skipped fields keep the entity's initial values.
 				AgSupLayerLegend vo=new AgSupLayerLegend();
-				convertFormToVo(formList.get(i),vo);
+				convertFormToVo(form,vo);
 				voList.add(vo);
 			}
 			return voList;
